The resize listener only behaves well when a gesture runs cleanly from down to up. If the system cancels a drag, the view stays at whatever size the last move gave it, although the user never finished the resize. If moves arrive without a down event, they are measured against leftovers from an earlier gesture, and the view jumps. A view without LayoutParams fails with a bare NullPointerException that explains nothing. A cancelled drag should restore the size from before the gesture, moves without a down should resize from the current size, and missing LayoutParams should raise an IllegalStateException that says what is wrong.

The `when (event.action)` in `onTouch` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls through to `return false`. That is fine for extra pointers, but not for `ACTION_CANCEL`, which ends a gesture just as an up does. Android sends it when, for example, a scrolling parent takes over the touch stream. Each move before that point has already written a new width and height into the layout params, so the half-finished size simply stays.

Take a view that measures 200 by 100 with an original size of 200 by 100, inside content of 1080 by 1920. A down at (180, 90) stores those coordinates and the saved size. A move to (230, 120) gives `dx` 50 and `dy` 30, so the view becomes 250 by 130. If a cancel follows, the present code does nothing and the view remains 250 by 130. With the new branch, it goes back to 200 by 100.

The second gap is a move with no down before it. The framework skips a touch listener while its view is disabled, so a view that is enabled in the middle of a gesture can deliver moves first, and so can a listener that is attached during a long press. The move branch trusts `xDown` and `savedWidth` regardless. After an up, `xDown` is 0 but `savedWidth` still holds the width from the start of the earlier gesture.

Suppose an earlier drag took the width from 200 to 400, with an original width of 200 and a maximum of 1080. A stray move at x = 120 then computes 200 + 120, and the view jumps from 400 to 320. If the first such move instead records its own position and the measured width, `dx` is 0 and the result is 400. Later moves then resize relative to that point.

I considered ignoring moves until a down arrives, which is simpler. However, a listener attached during a long press does resize the view today, even if its starting point is wrong, and ignoring those moves would take that away. Starting the gesture at the first move keeps it working and corrects the starting point. The down branch and the move branch can then share `beginGesture`, with a `gestureActive` flag telling the move branch whether a start has been recorded.

For the cancel, the saved size is the right target, not the original one. The original size is what a double-tap returns to, and using it here would also throw away resizes that the user completed earlier. I do not need to clamp the saved size either, because it is the size the view had when the gesture began.

The restore should only happen if the gesture has actually written a size. `savedWidth` and `savedHeight` are measured pixels, while the layout params may hold `WRAP_CONTENT` or `MATCH_PARENT`. A down followed directly by a cancel must not turn those into fixed pixels, so a `resized` flag is set after a move applies its size, and the cancel branch checks it. Once a move has been applied, the params already hold pixels, and the restore writes pixels too, as the double-tap reset does. Bringing back the symbolic values would mean reading the params at the down event, and I prefer not to make a plain tap depend on them.

The flags have to be cleared at both ends of a gesture. `endGesture` clears them on up and cancel, so a cancel that arrives after a completed resize undoes nothing. `beginGesture` also clears `resized`, because a gesture can lose its final event if the view is disabled partway through, and the next down must not inherit that state.

The cancel branch has no `return true`, so it still reaches `return false` as a cancel does today. The view's own touch handling therefore keeps seeing the event, which matters if that handling received the down and has a pressed state to clear. The double-tap timestamp stays as it is, since a cancel is not an up.

The third weakness is the dereference of `v.layoutParams` in the move branch and in the double-tap reset. When the view has no params, both fail with a NullPointerException that mentions neither the view nor the cause. With the cancel there would be three places that write a size, so I put the write in `applySize` and use `checkNotNull` there, with a message that names the view, the requested size and the likely remedy. Returning quietly would hide a setup mistake behind a view that never resizes. The check belongs at the write and not at the down event, because a single tap on such a view does not fail now and should not start to. The exception type does change to IllegalStateException, so the class comment should say so.

A test should drive down, move and cancel and expect the starting size, then down and cancel on a `WRAP_CONTENT` view and expect untouched params. It should also send a move after a finished gesture and expect the width to stay at 400 in the example above, and a cancel after an up should leave the completed size alone. A last case moves on a view without params and checks the exception type and its message. A normal drag and a double-tap reset deserve assertions as well, because both now go through `applySize`.

@@ -5,6 +5,10 @@
 
 /**
  * This class implements an OnTouchListener which resizes a View based on users finger movements.
+ *
+ * A gesture that the system cancels is undone, so the View goes back to the size it had when the
+ * gesture began. The View must have LayoutParams by the time it is resized, otherwise [onTouch]
+ * throws an [IllegalStateException].
  */
 class ResizeTouchListener : View.OnTouchListener {
 
@@ -22,6 +26,12 @@
   private var dx: Int = 0
   private var dy: Int = 0
   private var lastUpEventTime: Long = 0
+
+  // True from the start of a gesture until its up or cancel event.
+  private var gestureActive = false
+
+  // True once the current gesture has written a size to the view.
+  private var resized = false
 
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     val x = event.x.toInt()
@@ -42,39 +52,40 @@
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
-        xDown = x
-        yDown = y
-        savedWidth = v.measuredWidth
-        savedHeight = v.measuredHeight
+        beginGesture(v, x, y)
         println("Action down x=" + xDown + " y=" + yDown)
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        // The offset is always measured from the down point, not from the previous move.
+        // Without a down event (e.g. the view was disabled at that moment) the gesture starts here,
+        // not from the values an earlier gesture left behind.
+        if (!gestureActive) {
+          beginGesture(v, x, y)
+        }
+
+        // The offset is always measured from the start point, not from the previous move.
         dx = x - xDown
         dy = y - yDown
 
         // Clamped between the original size and the content size, e.g. savedWidth 200, dx 50, max
         // 1080, original 150 gives 250.
-        v.layoutParams.width =
-          Math.max(Math.min(savedWidth + dx, maxWidth), originalWidth)
-        v.layoutParams.height =
+        applySize(
+          v,
+          Math.max(Math.min(savedWidth + dx, maxWidth), originalWidth),
           Math.max(Math.min(savedHeight + dy, maxHeight), originalHeight)
-        v.requestLayout()
+        )
+        resized = true
         return true
       }
       MotionEvent.ACTION_UP -> {
-        xDown = 0
-        yDown = 0
+        endGesture()
 
         val time = System.currentTimeMillis()
         // Two ups within 250 ms reset the size; zeroing lastUpEventTime keeps a third tap from
         // resetting again.
         if (time - lastUpEventTime < 250) {
           // Double-tap to reset
-          v.layoutParams.width = originalWidth
-          v.layoutParams.height = originalHeight
-          v.requestLayout()
+          applySize(v, originalWidth, originalHeight)
 
           lastUpEventTime = 0
         } else {
@@ -83,9 +94,42 @@
 
         return true
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // The gesture was taken away, e.g. by a scrolling parent, so undo what it did. The event
+        // is still reported as unhandled so that the view can react to it as well.
+        if (resized) {
+          applySize(v, savedWidth, savedHeight)
+        }
+        endGesture()
+      }
     }
 
     return false
+  }
+
+  private fun beginGesture(view: View, x: Int, y: Int) {
+    xDown = x
+    yDown = y
+    savedWidth = view.measuredWidth
+    savedHeight = view.measuredHeight
+    gestureActive = true
+    resized = false
+  }
+
+  private fun endGesture() {
+    xDown = 0
+    yDown = 0
+    gestureActive = false
+    resized = false
+  }
+
+  private fun applySize(view: View, width: Int, height: Int) {
+    val params = checkNotNull(view.layoutParams) {
+      "Cannot resize $view to ${width}x$height: it has no LayoutParams, add it to a parent first"
+    }
+    params.width = width
+    params.height = height
+    view.requestLayout()
   }
 
   companion object {
